The home screen has a search box and a search button above the category list, but tapping the button does nothing and the list always shows every category the server returned. When there are many categories, finding one means scrolling through all of them. Tapping search should narrow the list to the categories whose name contains the typed text, ignoring case and surrounding spaces. Clearing the box and searching again should bring back the full list. Expanding a category and its cached songs must keep working correctly while the list is narrowed.

The category list is backed directly by `categories`. `getCount` returns its size, `getItem` returns its entries, and `getView` reads `categories.get(position)` for the name, the image and `selectState`. `onItemClick` uses the clicked row position for three things: the `categories` lookup, the `musicMaps` key and the position handed to `getMusicByCondition`. So a row position and an index into `categories` are the same number today. As far as I can tell nothing reacts to the `to_search` button, so `main_search` is only decoration.

The obvious way to filter would be to swap `categories` for a shorter list. That breaks the song cache. `musicMaps` is keyed by position, and an in-flight `getMusicByCondition` callback writes `categories.get(position).selectState` using the position it captured. If the list shrinks while a request is pending, the songs land under the wrong row and the wrong category expands. Rekeying the cache by `Category` would mean reworking the request path as well. I think a small index list is the better fit. `visiblePositions` holds the indexes into the full `categories` list of the rows that are shown, in order.

With that in place, the adapter and the click handler translate a row into an index and leave everything else untouched. `getCount` returns `visiblePositions.size()`. `getItem` and `getView` look up `categories.get(visiblePositions.get(position))`. `getView` also reads `musicMaps` under that index. `onItemClick` computes the index first and uses it for the toggle, the cache check and the request. `musicMaps` and the pending callbacks keep using the full-list index, so they stay right however often the filter changes. I also rewrite the `musicMaps` comment, because the key is no longer the row position once a search is active.

`filterCategories` takes the keyword, trims it and lowercases it. It then keeps every category whose name contains the result. An empty keyword keeps all of them. A null name never matches a non-empty keyword, so a category with no name cannot throw during a search. The new `@OnClick(R.id.to_search)` handler calls the filter with the box's text. The adapter is created only when the category response arrives, so the handler refreshes it only if it already exists.

The category response path has to fill `visiblePositions` too. Otherwise `getCount` would report zero rows after the load. In the callback I call `filterCategories` with the current search text right after parsing and before the new adapter is created. A keyword typed before the response arrives then already applies to the first display. With an empty box every category shows, exactly as today.

`selectState` lives on each `Category`, so an expanded category stays expanded when it is filtered out and brought back later. That seems right, because its songs are still cached. The request still wraps the category id in parentheses, and the toggle still computes `1 - selectState`. Only the number they are indexed by changes.

Take categories named "Pop", "Rock" and "Folk Pop". Today, searching "pop" leaves three rows, and tapping row 1 fetches for "Rock" and caches the songs under key 1. With the new lines, searching " POP " trims and lowercases to "pop", so `visiblePositions` becomes [0, 2] and two rows show. Tapping row 1 resolves to index 2, fetches for "Folk Pop", caches under key 2 and expands that category. Clearing the box and searching again restores [0, 1, 2]. "Folk Pop" is still expanded in row 2, and "Rock" in row 1 is still collapsed with no cached songs.

A test should cover four cases. An empty keyword shows every category. Matching ignores case and surrounding spaces. A row click after filtering expands the category the row shows, not the one at the same index of the full list. A search before the category response leaves the list filtered once the response arrives.

@@ -91,12 +91,18 @@
 	 */
 	private List<Category> categories = new ArrayList<Category>();
 	/**
+	 * Indexes into categories of the rows currently shown, in list order. The search box narrows
+	 * it; an empty search shows every category.
+	 */
+	private List<Integer> visiblePositions = new ArrayList<Integer>();
+	/**
 	 * The play service's action, with this app's package so that initView can start it.
 	 */
 	Intent intent = new Intent("com.telmevia.music.service.PlayService").setPackage("com.telmevia.music.view");
 	/**
-	 * Key is the category's row position, value is the songs fetched for it. A missing or empty
-	 * list makes the next click fetch again instead of toggling.
+	 * Key is the category's index in categories, which is its row position only while no search
+	 * narrows the list. Value is the songs fetched for it. A missing or empty list makes the next
+	 * click fetch again instead of toggling.
 	 */
 	private Map<Integer, List<Music>> musicMaps = new HashMap<Integer, List<Music>>();
 
@@ -193,8 +199,10 @@
 					@Override
 					public void callBack(String result) {
 						// The verified result is parsed as a JSON array of Category. It replaces
-						// the list, and a fresh adapter is set over it.
+						// the list, the current search text is applied to it, and a fresh adapter
+						// is set over it.
 						categories = JSONArray.parseArray(result, Category.class);
+						filterCategories(main_search.getText().toString());
 						categoryAdapter = new MusicCategoryAdapter();
 						listview.setAdapter(categoryAdapter);
 					}
@@ -260,14 +268,42 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// A row with cached songs opens or closes. Otherwise it fetches, and the row expands once
 		// the response arrives.
-		if (musicMaps.get(position) != null && musicMaps.get(position).size() > 0) {
+		// The row is translated to its index in the full categories list, which keys the cache.
+		int index = visiblePositions.get(position);
+		if (musicMaps.get(index) != null && musicMaps.get(index).size() > 0) {
 			// 1 minus the state toggles between 0 and 1: an expanded row (1) becomes 0 and
 			// collapses, and 0 becomes 1.
-			categories.get(position).selectState = 1 - categories.get(position).selectState;
+			categories.get(index).selectState = 1 - categories.get(index).selectState;
 			categoryAdapter.notifyDataSetChanged();
 		} else {
 			// The category id is sent wrapped in parentheses, so an id of 5 is sent as "(5)".
-			getMusicByCondition("(" + categories.get(position).getCatetoryId() + ")", "0", position);
+			getMusicByCondition("(" + categories.get(index).getCatetoryId() + ")", "0", index);
+		}
+	}
+
+	/**
+	 * @Description 搜索按钮监听
+	 */
+	@OnClick(R.id.to_search)
+	public void onSearchClick(View view) {
+		filterCategories(main_search.getText().toString());
+		if (categoryAdapter != null) {
+			categoryAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Rebuilds visiblePositions from categories: a category stays when its name contains the
+	 * trimmed keyword, ignoring case. An empty keyword keeps every category.
+	 */
+	private void filterCategories(String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase();
+		visiblePositions.clear();
+		for (int i = 0; i < categories.size(); i++) {
+			String name = categories.get(i).getCatetoryName();
+			if (key.length() == 0 || (name != null && name.toLowerCase().contains(key))) {
+				visiblePositions.add(i);
+			}
 		}
 	}
 
@@ -276,13 +312,13 @@
 		@Override
 		public int getCount() {
 
-			return categories.size();
+			return visiblePositions.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
 
-			return categories.get(position);
+			return categories.get(visiblePositions.get(position));
 		}
 
 		@Override
@@ -303,16 +339,18 @@
 				holder = (Holder) convertView.getTag();
 
 			Utils.changeViewWidthAndHeight(1, holder.cate_image, Utils.getWidth(getActivity()) / 7, Utils.getWidth(getActivity()) / 7);
-			holder.cate_name.setText(categories.get(position).getCatetoryName());
-			Utils.loadImage(holder.cate_image, categories.get(position).getCatetoryUrl(), Utils.getDisplayImageOptions());
+			int index = visiblePositions.get(position);
+			Category category = categories.get(index);
+			holder.cate_name.setText(category.getCatetoryName());
+			Utils.loadImage(holder.cate_image, category.getCatetoryUrl(), Utils.getDisplayImageOptions());
 			holder.music_list.setVisibility(View.GONE);
 			// A state of 0 hides the nested list. Any other value shows it and builds a new
-			// MusicListAdapter over the cached songs for this position.
-			if (categories.get(position).selectState == 0) {
+			// MusicListAdapter over the cached songs for this category's index.
+			if (category.selectState == 0) {
 				holder.music_list.setVisibility(View.GONE);
 			} else {
 				holder.music_list.setVisibility(View.VISIBLE);
-				holder.music_list.setAdapter(new MusicListAdapter(musicMaps.get(position)));
+				holder.music_list.setAdapter(new MusicListAdapter(musicMaps.get(index)));
 			}
 			return convertView;
 		}
